The settings screen hides rows that the bound band does not support, but it never brings them back. When the user binds a different band while the screen is still open, rows hidden for the old band type stay hidden even if the new band supports them. A band type outside the known ones changes nothing at all. Until the screen is rebuilt, the user cannot reach features their band actually has.

The settings list should follow whatever band is bound at each check. Supported rows should show as the layout intends, and unsupported ones should stay hidden.

Today hideUnsupportedSettings switches on sdk.user.getBongType() and sets a fixed set of rows to GONE for each type. Type 1 hides seven rows, type 2 hides four, and types 3 and 4 share five. The default case does nothing. No code path ever sets one of these rows back to VISIBLE. Its own comment says so: rows are only set to GONE here, and the layout's defaults decide what shows for other types.

That is fine as long as the band type never changes while the activity lives, but it can. Binding goes through MyProductActivity with request code 4, and this activity instance waits underneath and gets control back. onResume then calls hideUnsupportedSettings, which hides rows for the new type. It leaves untouched whatever the previous type had hidden. The views are only rebuilt when the theme switch calls recreate or the activity is created anew, so until then the list reflects the union of every band type seen so far.

Here is a concrete case under the present lines. A user with a type 2 band opens the screen, so userGuider, librarySetting, animationLibrarySetting and bongRestart go GONE. They bind a type 3 band and come back. Type 3 hides lightClockSetting, yesKey, closeYesKeyScan, librarySetting and animationLibrarySetting. Nothing puts userGuider and bongRestart back, although type 3 does not list them as unsupported. Now all seven rows are gone, and only the restart and guide rows differ from what a fresh start would show. Going from type 1 to a type outside 1 to 4 is worse: the default branch does nothing, so all seven rows stay hidden.

The obvious quick fix is to add setVisibility(View.VISIBLE) calls to each case for the rows that type keeps. I do not want that. The existing comment stresses that the layout's defaults decide visibility, and I cannot be sure every one of these rows is VISIBLE in the layout. Forcing VISIBLE could expose a row the layout deliberately starts hidden. It would also roughly double the hand-kept lists, one hide list and one show list per type, which is how such tables drift apart.

Instead I capture what the layout says. In onCreate, right after setContentView and the other lookups, I read getVisibility() of each band-dependent row into defaultRowVisibility. Nothing has hidden anything at that point: hideUnsupportedSettings is first called from onResume, or from onActivityResult, and both come after onCreate. A theme change calls recreate, so onCreate runs again on a fresh layout and the capture is redone against clean views.

The row ids move into one array, BAND_DEPENDENT_ROWS, listing the seven rows the current switch touches: lightClockSetting, librarySetting, animationLibrarySetting, yesKey, closeYesKeyScan, bongRestart and userGuider. That is exactly the set type 1 hides, and the other types hide subsets of it. So the array covers every row the method has ever changed and no others.

The per-type knowledge goes into a small static helper, isRowSupported(rowId, bongType). It answers whether a row should be shown for a type. Type 1 supports none of the seven. Type 2 supports all but userGuider, librarySetting, animationLibrarySetting and bongRestart. Types 3 and 4 support all but lightClockSetting, yesKey, closeYesKeyScan, librarySetting and animationLibrarySetting. Any other type supports all of them, which keeps the old meaning of the default branch: the layout decides. I write the row checks as plain != comparisons rather than a switch on the id, because R.id values are not guaranteed to be compile-time constants in every build setup, and comparisons work either way.

hideUnsupportedSettings then walks the array once. For each row it either restores the captured layout visibility or sets GONE. Each call now produces the full correct state for the current type, whatever state earlier calls left behind. The name and its package-private final signature stay, since onResume and the code 2 branch of onActivityResult call it, and other classes in the package may as well.

Rerunning the two examples under the new lines: type 2 then type 3 gives userGuider and bongRestart their layout visibility again. The five rows type 3 does not support are GONE, which matches a fresh start with a type 3 band. Type 1 then a type outside 1 to 4 gives all seven rows their layout visibility, exactly as a fresh start would. For a user whose band never changes, the visible result is identical to today. A type 1 user still sees all seven hidden, and a type 4 user still sees the same five hidden and the other two as the layout has them.

Edge cases: if the layout starts one of these rows as GONE or INVISIBLE, restoring brings back that state and never VISIBLE, which respects the layout's intent. The findViewById calls are the same ones the old code made, so if any of the ids were missing, both versions would fail on the same lookups. Nothing reaches the rows between setContentView and the capture, so the captured values are really the layout's.

Two comments become false and need mending. The class header speaks of "the per-band row hiding" in onResume, which is now a per-band show-or-hide. The code 2 branch comment says rows are "re-hidden", when they are now brought back in line with the band type. The long comment inside hideUnsupportedSettings is replaced by one describing the restore-then-hide behaviour and the per-type counts, which stay seven, four and five.

Nothing else changes. onResume and onActivityResult call the method exactly as before. The switches, the theme radios, the app-lock row and every click handler are untouched. The lines callers depend on, such as updateUpgradeRedDot, refreshSwitches and startFirmwareUpdate, keep their signatures.

A test should start the activity with a band of type 2, then change the user's band type to 3 and drive onResume. It should assert that userGuider and bongRestart are back to their layout visibility while the five type 3 rows are GONE. A second case should go from type 1 to a type like 5 and check that all seven rows match their layout visibility. A third should confirm that a single type 4 start still hides exactly lightClockSetting, yesKey, closeYesKeyScan, librarySetting and animationLibrarySetting.

@@ -2,7 +2,7 @@
  * Settings hub for the band app. onCreate binds the rows, theme radio buttons and switches, seeds
  * them from sdk state and preferences, and gives all six switches one shared
  * SettingSwitchListener. onResume refreshes the upgrade red dot, the firmware version check, the
- * app-lock row and the per-band row hiding, and starts WeiXinSportStatusTask, so changes made on
+ * app-lock row and the per-band row visibility, and starts WeiXinSportStatusTask, so changes made on
  * other screens show on return. Most click handlers open another activity. Those started for a
  * result (codes 2, 3 and 4) come back through onActivityResult, which re-reads state the child may
  * have changed. Leaving by the back key reports whether the sync setting changed.
@@ -42,6 +42,24 @@
 public class CommonSettingActivity extends BaseSupportActivity implements CompoundButton.OnCheckedChangeListener {
     static final String TAG = CommonSettingActivity.class.getSimpleName();
     /**
+     * Rows whose visibility depends on the bound band type, in the order hideUnsupportedSettings
+     * walks them.
+     */
+    private static final int[] BAND_DEPENDENT_ROWS = {
+            R.id.lightClockSetting,
+            R.id.librarySetting,
+            R.id.animationLibrarySetting,
+            R.id.yesKey,
+            R.id.closeYesKeyScan,
+            R.id.bongRestart,
+            R.id.userGuider
+    };
+    /**
+     * Layout visibility of each BAND_DEPENDENT_ROWS entry, read in onCreate before any row is
+     * hidden, so hideUnsupportedSettings can put a row back when the band type changes.
+     */
+    private int[] defaultRowVisibility;
+    /**
      * Set only by startFirmwareUpdate on the path for bands other than BongX/BongXX; keeping it in
      * a field keeps the updater reachable after that call returns.
      */
@@ -72,6 +90,12 @@
         weixinIcon = findViewById(R.id.ivWeiXin);
         appLockLayout = (RelativeLayout) findViewById(R.id.appLock);
 
+        // Nothing has hidden a row yet, so these are the layout's own visibilities. recreate runs
+        // onCreate again on a fresh layout, so a theme change captures them anew.
+        defaultRowVisibility = new int[BAND_DEPENDENT_ROWS.length];
+        for (int i = 0; i < BAND_DEPENDENT_ROWS.length; i++) {
+            defaultRowVisibility[i] = findViewById(BAND_DEPENDENT_ROWS[i]).getVisibility();
+        }
 
         // The radio for the current theme is checked before the listeners are attached below.
         // Attaching them first would make this setChecked call switchTheme and recreate the
@@ -144,7 +168,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2 comes back from ActPointActivity: the cached points (kept per user, as
-        // PointRefreshTask stores them) are dropped. Rows are re-hidden for the band type afterwards.
+        // PointRefreshTask stores them) are dropped. Rows are then brought back in line with the
+        // band type.
         if (requestCode == 2) {
             com.litesuits.android.a.o.a("actvie_point" + sdk.user.getId());
             hideUnsupportedSettings();
@@ -443,36 +468,41 @@
      * 不可用功能项
      */
     final void hideUnsupportedSettings() {
-        // Rows are only set to GONE here and never back to VISIBLE, so the layout's defaults
-        // decide what shows for types outside 1 to 4. Type 1 hides seven rows, type 2 four and
+        // Every band-dependent row is either put back to its layout visibility or set to GONE, so
+        // a row hidden for an earlier band type comes back once the bound band supports it. Types
+        // outside 1 to 4 keep the layout's defaults. Type 1 hides seven rows, type 2 four and
         // types 3 and 4 share five; e.g. type 2 keeps lightClockSetting, yesKey and
         // closeYesKeyScan.
-        switch (sdk.user.getBongType()) {
+        int bongType = sdk.user.getBongType();
+        for (int i = 0; i < BAND_DEPENDENT_ROWS.length; i++) {
+            int rowId = BAND_DEPENDENT_ROWS[i];
+            View row = findViewById(rowId);
+            if (isRowSupported(rowId, bongType)) {
+                row.setVisibility(defaultRowVisibility[i]);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether the row with the given id belongs on screen for the given band type. Only the ids in
+     * BAND_DEPENDENT_ROWS are asked about.
+     */
+    private static boolean isRowSupported(int rowId, int bongType) {
+        switch (bongType) {
             case 1:
-                findViewById(R.id.lightClockSetting).setVisibility(View.GONE);
-                findViewById(R.id.librarySetting).setVisibility(View.GONE);
-                findViewById(R.id.animationLibrarySetting).setVisibility(View.GONE);
-                findViewById(R.id.yesKey).setVisibility(View.GONE);
-                findViewById(R.id.closeYesKeyScan).setVisibility(View.GONE);
-                findViewById(R.id.bongRestart).setVisibility(View.GONE);
-                findViewById(R.id.userGuider).setVisibility(View.GONE);
-                break;
+                return false;
             case 2:
-                findViewById(R.id.userGuider).setVisibility(View.GONE);
-                findViewById(R.id.librarySetting).setVisibility(View.GONE);
-                findViewById(R.id.animationLibrarySetting).setVisibility(View.GONE);
-                findViewById(R.id.bongRestart).setVisibility(View.GONE);
-                break;
+                return rowId != R.id.userGuider && rowId != R.id.librarySetting
+                        && rowId != R.id.animationLibrarySetting && rowId != R.id.bongRestart;
             case 3:
             case 4:
-                findViewById(R.id.lightClockSetting).setVisibility(View.GONE);
-                findViewById(R.id.yesKey).setVisibility(View.GONE);
-                findViewById(R.id.closeYesKeyScan).setVisibility(View.GONE);
-                findViewById(R.id.librarySetting).setVisibility(View.GONE);
-                findViewById(R.id.animationLibrarySetting).setVisibility(View.GONE);
-                break;
+                return rowId != R.id.lightClockSetting && rowId != R.id.yesKey
+                        && rowId != R.id.closeYesKeyScan && rowId != R.id.librarySetting
+                        && rowId != R.id.animationLibrarySetting;
             default:
-                break;
+                return true;
         }
     }
 
